Only games in PLAYING state have their index requested with a timestamp. A caller that needs a current index for any other game, for example one that has just ended, cannot ask for it. Let callers request a fresh index whatever the game state, with existing calls behaving as before.

getIndex picks between two forms of the request from one fact, whether statusGame() equals StateGame.PLAYING. A live game sends gameId together with DateUtils.getTimeStamp(mRoundSecondIndex), and every other state uses the one-argument call. The timestamp is probably there so that a cached answer is not served again for a changing game. The caller has no say in this, so a pull-to-refresh on a game that has just left PLAYING may still bring back an index from before the final update.

I want the caller to state that intent, so I am adding an optional forceRefresh parameter to getIndex that defaults to false, and the timestamp branch is taken when either condition holds. Sending the timestamp for every game would be simpler, but it would change the request for callers that are happy with the plain one, and would probably defeat caching for games that no longer change. A separate refresh method would need its own copy of the request and callback code or a larger restructuring, while the existing timestamp branch already does what a refresh needs. Placing the parameter last with a default keeps the two view models and the repository test compiling, since they pass only the schedule and the listener.

Take a game that is not in PLAYING state. Today getIndex(schedule, listener) makes the one-argument call, and it still does so afterwards, because both conditions are false. With forceRefresh = true the same schedule goes out with its gameId and a timestamp. A PLAYING game gets the timestamp whichever value is passed. The argument to getTimeStamp stays 10, which probably means that two refreshes within the same ten seconds can carry an equal value; that matches how live games are treated, so I accept it and note the rounding value's wider use in its comment.

A missing gameId still throws NullPointerException on the timestamp branch, so a forced refresh is no more lenient than a normal request. A test with a fake service should pin down which overload is called for a non-PLAYING schedule, once with the default and once with forceRefresh = true, and that a PLAYING schedule uses the timestamp in both cases. It still has to be checked that the server accepts the timestamp for games in other states, though I expect it does, since the game id is passed the same way.

@@ -23,8 +23,8 @@
 
 class IndexRepository(val service: ApiUrls) {
     /**
-     * Used only for the live-game request, where it is passed to DateUtils.getTimeStamp as the
-     * extra request argument.
+     * Used only for requests that carry a timestamp (live games and forced refreshes), where it is
+     * passed to DateUtils.getTimeStamp to build the extra request argument.
      */
     private val mRoundSecondIndex = 10
     /**
@@ -48,12 +48,20 @@
     /**
      * The !! on gameId throws NullPointerException when the schedule has no id, before any request
      * is queued.
+     *
+     * @param forceRefresh sends the timestamp argument whatever the state of the game, for callers
+     * that need a current index of a game that is not being played, such as one that just ended.
      */
     @Throws(Exception::class)
-    fun getIndex(baseballSchedule: BaseballSchedule, listener: ApiListener<Index>) {
-        // A game in PLAYING state adds a timestamp argument to the request; every other state uses
-        // the one-argument call, and both branches otherwise handle the response the same way.
-        if (baseballSchedule.statusGame() == StateGame.PLAYING) {
+    fun getIndex(
+        baseballSchedule: BaseballSchedule,
+        listener: ApiListener<Index>,
+        forceRefresh: Boolean = false
+    ) {
+        // A game in PLAYING state or a forced refresh adds a timestamp argument to the request;
+        // everything else uses the one-argument call, and both branches otherwise handle the
+        // response the same way.
+        if (baseballSchedule.statusGame() == StateGame.PLAYING || forceRefresh) {
             val task = service.getIndex(
                 baseballSchedule.gameId!!,
                 DateUtils.getTimeStamp(mRoundSecondIndex)
